Subtitles on the course playback screen behave badly between lines. Once a line's end time has passed, its text stays on screen until the next line begins, so during pauses in speech the viewer keeps reading something that was said long ago. The text is also parsed and set again on every progress tick even when the line has not changed. After the subtitle file finishes downloading, nothing appears until the next tick. Subtitles should show only while their line is active, disappear cleanly in the gaps without moving the layout, and appear as soon as they are loaded.

Today showSRT runs on every message 3 tick. It reads the video position, hides the subtitle view with GONE when srtMap is null or empty, and otherwise makes the view VISIBLE. It then walks the keys of the TreeMap in ascending order and, for the first entry whose open interval (getBeginTime, getEndTime) contains the position, parses the body with Html.fromHtml, sets it on tvSrt and returns. If no entry matches, the loop simply ends and the method returns with whatever text was set last. The comment in the method even says so: the previous text stays on screen.

That is the core problem. Take two cues, one from 1000 to 3000 and one from 5000 to 7000. At position 2000 the first cue shows, which is right. At 4000 no cue matches, so the first cue's text is still on screen for the whole two-second gap. In a lecture with long silences, or after a seek into a silent stretch, the stale line can hang there for a long time and look like it belongs to the current moment.

The second weakness is cost and churn. At position 2000, three ticks in a row each call Html.fromHtml on the same body and setText with a new Spanned, and each setText probably triggers a relayout of the text view. Nothing changed, so none of that work is needed.

The third is timing. getSrt runs on a background thread started at the top of onCreate, and srtMap stays null until it finishes. The view is only refreshed by message 3, which is probably sent by the playback timer while the video runs. If the user has paused, or the tick has not fired yet, the subtitle view stays hidden even though the subtitles are ready.

For the gap case I want the text cleared and the view hidden. The choice between GONE and INVISIBLE matters here. GONE is already used for "this course has no subtitles at all", and that is a stable state. Flipping between GONE and VISIBLE several times a minute would let the surrounding RelativeLayout collapse and re-expand around tvSrt, so the slides area or the video frame could jump each time a line starts or ends. INVISIBLE keeps the space reserved, so in the gaps I use INVISIBLE and clear the text to an empty string, and I keep GONE for the no-subtitles case exactly as it is.

For the churn I remember the cue currently on screen in a new field next to srtMap. showSRT looks up the active cue and compares it by identity with the remembered one. The map's values are stable objects for the life of the screen, so identity is a safe way to tell whether the line changed. Only when it differs do I run Html.fromHtml and setText. In the gap branch I do the clearing only when a cue was showing or the view is not yet INVISIBLE, so a long silence costs one cheap check per tick instead of repeated setText calls.

I move the lookup into a small helper that returns the matching SRT or null. It keeps the exact matching rule of today: ascending key order, first match wins, and a strict comparison at both ends, so a cue from 1000 to 3000 still matches at 2000 and still does not match at exactly 1000 or 3000. I am not changing which line is chosen, only what happens when none is. Keeping the rule strict also means subtitle files that relied on back-to-back cues sharing a boundary match exactly as before at the boundary instant. At that instant neither cue matches, so the view is now briefly blanked, where today it kept the earlier line until the next tick.

For loading, I have getSrt post a message to the handler once it has a non-empty srtMap, and the handler calls showSRT on the main thread. I pick message number 12, which the handler does not handle today, and put it next to message 11, the other purely visual message. Posting through the handler also gives the main thread a clean view of srtMap, which is written on the worker thread. There is one subtlety. The worker thread is started before handler is assigned in onCreate, so in principle getSrt can finish while handler is still null. The download involves at least one HTTP request, so this is unlikely, but I still check handler for null before sending. If it is null, the regular tick will pick the subtitles up later, as it does today. The message cannot be handled before tvSrt is found, because it is processed on the main thread only after onCreate returns.

I considered clearing the remembered cue on every seek, in seekVideo or dealTouchUp. That is not needed. The next tick looks the cue up again from the new position, and the identity comparison handles a change of cue on its own. Adding resets in the seek paths would touch behaviour unrelated to display. I also leave the no-match case alone when subtitles are absent entirely. srtMap null or empty still means GONE and an early return, as now.

Worked examples under the new code, with the same two cues. Position 2000 on the first tick: the cue from 1000 to 3000 is found, it differs from the remembered null, so the body is parsed, set and remembered, and the view becomes VISIBLE. Position 2500 on the next tick: the same cue is found, the view stays VISIBLE, and no parsing or setText happens. Position 4000: no cue, a cue was remembered, so the text is cleared, the field reset and the view made INVISIBLE. At 4500 nothing further is done. At 5500 the second cue appears. If the video is paused at 2000 when loading finishes, message 12 shows the first cue right away, where today nothing appears until the next tick.

Besides the method itself and the new field, the comment on the srtMap field and the comment in showSRT that promised the old text would stay must be brought in line, along with the handler branch and the tail of getSrt. A test should pin down three things. The view becomes INVISIBLE with empty text at a position between two cues. The text is set once, not per tick, for a position that stays inside one cue. Exact boundaries still do not match. A fourth check covers the loaded-while-paused case: after getSrt completes with a non-empty map, the subtitle view reflects the current position without any message 3.

@@ -132,6 +132,11 @@
 	 */
 	private TreeMap<Integer, SRT> srtMap;
 	/**
+	 * The cue whose text tvSrt shows now, or null between cues; showSRT sets the text again only
+	 * when the active cue changes.
+	 */
+	private SRT currentSrt;
+	/**
 	 * 页面加载完成后，重新制定尺寸
 	 */
 	private void ajustSize(Web_Mouse wm) {
@@ -797,19 +802,37 @@
 			tvSrt.setVisibility(View.GONE);
 			return;
 		}
+		SRT srtbean = findSRT(currentPosition);
+		// Between cues the text is cleared and the view kept INVISIBLE rather than GONE, so the
+		// layout around it does not jump each time a line starts or ends.
+		if (srtbean == null) {
+			if (currentSrt != null || tvSrt.getVisibility() != View.INVISIBLE) {
+				currentSrt = null;
+				tvSrt.setText("");
+				tvSrt.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
 		tvSrt.setVisibility(View.VISIBLE);
-		SRT srtbean;
-		// Shows the first entry in ascending key order whose open interval contains the position.
-		// Example: begin 1000 and end 3000 match at 2000 but not at exactly 3000. If no entry
-		// matches, the previous text stays on screen.
-		for(Integer key : srtMap.keySet()){
-			srtbean = srtMap.get(key);
-			if(currentPosition > srtbean.getBeginTime() && currentPosition <srtbean.getEndTime()){
-				Spanned srtBodyHtml = Html.fromHtml(srtbean.getSrtBody()) ;
-		       	tvSrt.setText(srtBodyHtml);
-		       	return;
-			}
-		}
+		// The body is parsed and set only when the active cue changes, not on every tick.
+		if (srtbean != currentSrt) {
+			currentSrt = srtbean;
+			Spanned srtBodyHtml = Html.fromHtml(srtbean.getSrtBody());
+			tvSrt.setText(srtBodyHtml);
+		}
+	}
+
+	/**
+	 * Returns the first entry in ascending key order whose open interval contains the position,
+	 * or null. Example: begin 1000 and end 3000 match at 2000 but not at exactly 3000.
+	 */
+	private SRT findSRT(int position) {
+		for (Integer key : srtMap.keySet()) {
+			SRT srtbean = srtMap.get(key);
+			if (position > srtbean.getBeginTime() && position < srtbean.getEndTime())
+				return srtbean;
+		}
+		return null;
 	}
 	/**
 	 * 获取字幕 并解析
@@ -870,6 +893,11 @@
 	             }
 			}
         }
+		// Once subtitles are loaded the view is refreshed on the main thread right away, so the
+		// current line appears without waiting for the next progress tick, for example while
+		// paused.
+		if (srtMap != null && !srtMap.isEmpty() && handler != null)
+			handler.sendEmptyMessage(12);
 	}
 
 	@Override
@@ -1325,6 +1353,11 @@
 				} else if (msg.what == 11) {
 					service.downlayout.setVisibility(View.GONE);
 
+				} else if (msg.what == 12) {
+					// Message 12 comes from getSrt once subtitles are loaded and shows the
+					// current line straight away.
+					service.showSRT();
+
 				} else if (msg.what == 20) {
 					service.swfDialog();
 				} else if (msg.what == 40) {
